The access point query attributes register their three optional filters by repeating the same multi-line `new Attribute(name, false, false)` construction. The meaning of the two flags lives only in a comment. Registering these filters should state their shared "optional, single-valued" nature once, with no change in behaviour.

The constructor calls `super()` and then registers `isRoamingAllowed`, `isStaticPDPRequired` and `VirtualPrivateNetworkId`. Each one uses its own five-line `addAttribute(new Attribute(..., false, false))` block. The only thing that differs between the blocks is the name. The two positional booleans are explained once, in a comment that says "the same holds for the next two". That comment is the only thing holding the three blocks to the same meaning. A fourth filter added later would probably be copied from one of these blocks, and one flipped `false` would quietly make a filter mandatory or multi-valued.

I want one private helper that takes only the name and builds the `Attribute` with both flags `false`. Its Javadoc would say once what the flags mean. The constructor then reads as three one-line registrations.

A loop over a string array would remove the repetition as well. It would lose the per-attribute comment tying `VirtualPrivateNetworkId` to the factory's `createResource`, so the helper reads better here. I keep the helper private for two reasons. It is called from the constructor, so it must not be overridable. It also should not become part of the class's API. The first comment needs rewording, because it describes flags that no longer appear at the call site. The `VirtualPrivateNetworkId` comment stays true as it is.

Nothing a caller sees changes. The same three attributes are registered, in the same order, with the same flags. `getInstance` still returns the eagerly built singleton, and `AccessPointFactory.getQueryAttributes` still receives that instance. For `"isRoamingAllowed"`, the current code registers `Attribute("isRoamingAllowed", false, false)`. After the change the helper registers exactly the same object. For `"VirtualPrivateNetworkId"`, the registration is likewise `Attribute("VirtualPrivateNetworkId", false, false)` both before and after.

`buildExpression` and `buildStringExpression` are untouched. A test should check that the instance from `getInstance` knows all three names, each neither mandatory nor multi-valued.

@@ -47,27 +47,13 @@
 		// three are added to.
 		super();
 
-		// The two false flags mean the attribute is not mandatory and takes only one value; the
-		// same holds for the next two.
-		addAttribute(
-				new Attribute(
-						"isRoamingAllowed",
-						false,
-						false));
-
-		addAttribute(
-				new Attribute(
-						"isStaticPDPRequired",
-						false,
-						false));
+		// All three filters are optional and single-valued.
+		addOptionalSingleValuedAttribute("isRoamingAllowed");
+		addOptionalSingleValuedAttribute("isStaticPDPRequired");
 
 		// The factory's createResource reads this same key from the attribute map when it creates
 		// an access point.
-		addAttribute(
-				new Attribute(
-						"VirtualPrivateNetworkId",
-						false,
-						false));
+		addOptionalSingleValuedAttribute("VirtualPrivateNetworkId");
 	}
 
 	/**
@@ -120,6 +106,15 @@
 		return attachVPNString(pAttributes, lBuilder, pCriteria, pBindValues);
 	}
 
+	/**
+	 * Registers an attribute that is not mandatory and takes only one value.
+	 *
+	 * @param pName name of the attribute.
+	 */
+	private void addOptionalSingleValuedAttribute(String pName) {
+		addAttribute(new Attribute(pName, false, false));
+	}
+
 	// //////////////////////////////////////////////////////////////
 	// /////////////////////// static methods ///////////////////////
 	// //////////////////////////////////////////////////////////////
